A PartitionKeysImpl is a thin view over one ResourceCommon, but only code in its own package can see or change which helper it wraps. Code elsewhere cannot tell which resource a given view reads from and writes to, and cannot point it at another one. Callers outside the package should be able to read the current helper and rebind the view.

Today the class holds a single field, resourceCommon, and every getter and setter forwards straight to it. The field comment says it is package-private and not final precisely so that same-package code can swap the helper after construction, and each accessor reads whatever the field holds at call time. The swap is already supported by the design. It is just reachable only from com.cymelia.jdf.resources.impl.base. A caller in another package that holds a PartitionKeysImpl has no way to learn which ResourceCommon sits behind it, and no way to redirect it short of building a fresh object.

I want one public method that returns the current helper and one that replaces it. I am not making the field public, because that would expose mutable state directly. I am also not adding a second constructor, because that still forces a new object and does not answer "which helper is this?". The setter stores its argument exactly as the constructor does. It does not reject null, because the constructor does not either. Rejecting null in one path but not the other would be inconsistent. Its comment states the same consequence: every accessor would then throw NullPointerException. Nothing is copied from the old helper to the new one. The view simply starts forwarding elsewhere, which matches the "whatever the field holds at call time" rule.

Here is a worked example. Say helper A reports SheetName "S1" and helper B reports "S2". With a wrapper built as new PartitionKeysImpl(A), getSheetName returns "S1". At present, code outside the package cannot change that; it has to construct new PartitionKeysImpl(B). With the new methods, calling setResourceCommon(B) on the same wrapper makes getSheetName return "S2", and getResourceCommon returns B. A later setSheetName call writes into B, and A is left alone. The same holds for every other key, such as DocIndex or TileID, since they all go through the one field.

The field comment becomes partly false once any caller can swap the helper, so I am rewording it to name both routes. The constructor and all forwarding methods stay as they are. ResourceImpl builds these objects with new PartitionKeysImpl(resourceCommon) and keeps working unchanged. Its method probably returns the PartitionKeys interface. I am not adding the new methods to that interface, because that would burden any other implementation. So a caller needs a PartitionKeysImpl reference, or a cast, to use them.

A test should check three things. getResourceCommon returns the exact instance passed to the constructor. After setResourceCommon, a getter reflects the new helper's state and a setter writes only to the new helper. Passing null is stored, and the next accessor call throws NullPointerException, just as it would for a null constructor argument.

@@ -16,8 +16,9 @@
 
 public class PartitionKeysImpl implements PartitionKeys {
     /**
-     * Package-private and not final, so code in the same package can swap the helper after
-     * construction. Each accessor uses whatever the field holds at call time.
+     * Package-private and not final, so the helper can be swapped after construction, either
+     * directly by code in the same package or by any caller through setResourceCommon. Each
+     * accessor uses whatever the field holds at call time.
      */
     ResourceCommon resourceCommon = null; 
     
@@ -31,6 +32,25 @@
     }
     
     
+    /**
+     * Returns the ResourceCommon this object currently forwards to, so a caller can tell which
+     * resource the partition keys are read from and written to.
+     */
+    public ResourceCommon getResourceCommon() {
+    	return resourceCommon;
+    }
+    
+    
+    /**
+     * Points this object at another ResourceCommon. Later get and set calls work on the state of
+     * the new helper; nothing is copied from the old one. As with the constructor, null is stored
+     * as is and every accessor would then throw NullPointerException.
+     */
+    public void setResourceCommon(ResourceCommon resCommon) {
+    	resourceCommon = resCommon;
+    }
+    
+    
     public String getBlockName()
     throws JDFException
     {
